The cache utility can only report how much the cache holds or wipe it entirely. An app that wants to keep its cache within bounds has to throw away files it saved a moment ago along with stale ones, and then fetch or rebuild them all. Please add `CacheUtil.trimCache(context, maxBytes)`, which removes the oldest files by modification time, across the internal cache and the mounted external one together, until at most `maxBytes` remain. It should return the bytes still held, so callers can tell when the limit was not reached. Reporting and full clearing must behave as they do today.

The header describes a class that reports and clears the cache, and it speaks of both public methods. That leaves a caller two choices: look at the size or lose everything. The dialog that clears the cache uses exactly that pair, calling clearAllCache and then asking for the total again, and the settings screen just displays the total. Neither operation helps code that wants to hold the cache to a limit, because there is nothing between leaving it alone and emptying it.

What is missing is a partial clear with a sensible order. I want the oldest files to go first, since a file written recently is the likelier one to be wanted again. Modification time is the measure I can rely on here. java.io.File exposes lastModified directly, while access time is not available through that class. A cache that reads an old entry often without rewriting it will still see that entry treated as old, so the Javadoc should say "least recently modified" and not promise anything about use.

The limit should apply to the internal and external directories together. The class already treats them as one cache, with the external one counted only while storage is mounted, and a user sees one total. Trimming each directory to its own limit would let the sum reach twice the number the caller passed, and it could delete a fresh file in one directory while a much older one survives in the other. So I gather files from both directories into one list and order that list as a whole, with the same mounted check guarding the external part.

deleteContents is not a good base for this. It works on a directory as a unit and has no notion of a budget or of age, and giving it both would complicate the full clear, which should stay as it is. getFolderSize yields only a sum, so it cannot tell me which files make up the total. A separate recursive collector that records each file is the smaller step, and it leaves both existing helpers alone. It accepts a null directory, as getFolderSize does, and skips one whose listing comes back null.

One detail matters more than it looks: the sort must not call lastModified from inside the comparison. Other threads may be writing to the cache while the trim runs, and if a file's timestamp moves halfway through, the ordering becomes inconsistent and Collections.sort can throw an IllegalArgumentException. It would also hit the file system on every comparison. I therefore read the length and the time once per file when it is collected, keep them in final fields of a small private holder, and compare only those. The subtraction after a deletion then uses the same length that went into the sum.

Take three files: one of 4,000 bytes that is the oldest, then one of 5,000, then the newest of 3,000, with a caller that wants at most 9,000. Today the only way to get under that is clearAllCache, which aims to remove all 12,000 bytes. With trimCache the sum starts at 12,000, the oldest file goes, 8,000 remain, the loop stops and 8,000 is returned. With a limit of exactly 8,000 the outcome is the same, because the check is less than or equal, so a cache sitting right at the limit loses nothing further.

Deletion can fail, and File.delete reports that only through its return value. If the 4,000-byte file in that example cannot be removed, its bytes still occupy storage, so the running figure has to stay at 12,000 and the loop moves on to the 5,000-byte file, ending at 7,000. Subtracting regardless would stop early and claim a success that did not happen. This is also why the method returns the remaining bytes: a result above the limit tells the caller that some files would not go. A file that another thread removes first also makes delete return false, so the figure can err on the high side and one extra file may be dropped, which is acceptable for a cache.

The extremes come out naturally. An empty cache, or one already within the limit, returns its size with nothing deleted. A limit of zero removes files until no bytes are left, and a negative limit is never satisfied, so every file is tried. Subdirectories stay in place even when they end up empty. Whoever created them may expect them to exist, and clearAllCache remains the way to remove them.

The method is purely additive, so the current callers are unaffected. The header line and the class Javadoc do need to change, because they describe only sizing and clearing, and "both public methods" stops being true with a third one. The declarations need ArrayList, Collections and List from the standard library and nothing else. I avoid lambdas and implement Comparable on the holder, since I have not checked which language level the build targets.

A test should set explicit modification times on files in temporary directories standing in for the two caches. It should pin down that the oldest go first across both directories and inside subdirectories, that a total equal to the limit deletes nothing, and that the returned figure matches what is left on disk. A case where one file refuses deletion is worth having too, if the test can simulate it. Since this does file system work in proportion to the number of cached files, callers should probably run it off the main thread.

@@ -1,5 +1,5 @@
 /*
- * Reports and clears the app's cache storage. Both public methods cover the internal cache
+ * Reports, trims and clears the app's cache storage. All public methods cover the internal cache
  * directory, and the external one only while external storage is mounted. Sizes are summed
  * recursively over regular files and shown in binary units. Clearing walks the same trees
  * bottom-up.
@@ -12,9 +12,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache directories (internal, plus external when mounted).
+ * Size, trimming and clearing of the app's cache directories (internal, plus external when mounted).
  */
 public class CacheUtil {
 
@@ -43,6 +46,34 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files until the cache directories together hold at most
+     * maxBytes, and returns the bytes still held. That is more than maxBytes only when files could
+     * not be deleted. Subdirectories stay, even when they end up empty.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long remaining = 0;
+        for (CachedFile cached : files) {
+            remaining += cached.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes up space, so it stays in the count.
+            if (cached.file.delete()) {
+                remaining -= cached.length;
+            }
+        }
+        return remaining;
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -58,6 +89,20 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
         }
     }
 
@@ -94,4 +139,25 @@
         return new BigDecimal(Double.toString(size)).setScale(1, RoundingMode.HALF_UP).toPlainString()
                 + units[unit];
     }
+
+    /**
+     * A file with its length and time read once, so that writes during a trim cannot upset the
+     * sort. The natural order is oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
